Every job in this runnable is picked by a bare number, and nothing ties that number to the class the target must be. A task built with the wrong pair, or with a null target, is accepted silently. It only fails with a ClassCastException or NullPointerException later, on whatever thread runs it, far from the code that made the mistake. The types should have readable names. A mismatched or null target should be rejected when the task is constructed, with a message naming the type and the class it needs. Correct pairs must keep working exactly as they do now.

The class packs eleven behaviours into one Runnable. The byte field type selects a case in run, and target is cast inside that case to whatever the job needs. Types 0 to 9 have their own cases, for example a ComposeViewOwner for 0, a QueryClient for 6 and a BitmapProcessor for 9. Every other byte value falls into the default branch, which casts target to Toolbar. The general constructor stores both values without looking at them. The header comment admits the consequence: a target of the wrong class for its type fails only when run is called.

That late failure is the weakness I want to remove. A Runnable like this is usually handed to an executor, a handler or a choreographer callback, so run happens on another thread at another time. The stack trace of the ClassCastException points into the switch, not at the line that built the task with the wrong pair. The numbers make the mistake easy to commit. Nothing at the construction site says that 5 means NetworkStateMonitor and 4 means Fragment, so swapping two of them reads as perfectly plausible code.

Null targets fail the same way. Every case except 4, which passes target to the static Fragment.q, dereferences target one way or another: casting and reading a field, calling a method, or, in case 2, calling run on it. For every type except 4, a null target therefore also ends in an exception at run time. Case 2 is slightly worse. It calls android.os.Process.setThreadPriority(-3) before touching the runnable, so a null target leaves the worker thread's priority raised and then throws.

I want two things. The first is named constants for the ten explicit types, so that call sites and the switch read as intent rather than numbers. The second is a check in the general constructor that the target is an instance of the class its type's case will cast to. When it is not, the constructor throws IllegalArgumentException. The message names the type number, the expected class, and the actual class of the target, or null. IllegalArgumentException fits because the pair of arguments is what is wrong, and it is the standard way to reject bad constructor input. Reusing ClassCastException would suggest a cast in the caller's own code.

The check needs one place that maps a type to its class. I will write it as a private static method that switches on the byte with the same constants as run and returns a Class object. It returns Toolbar.class in its default branch, mirroring run's default. Class.isInstance then does the work, and it returns false for null. That means a null target is rejected by the same test, with no separate null branch. This is deliberate: a null target is not an instance of any type's class, so rejecting it with the same message is part of the same mismatch check, not a new guard.

I considered a different design: replacing the byte with an enum, or splitting the class into one Runnable per job. Only the split would make mismatches impossible at compile time. But the public final fields type and target and the constructor taking an Object and a byte are probably used elsewhere in the program. Changing their shape would break every call site at once. Keeping the fields and the constructor signature, and adding constants plus a runtime check, is compatible with every correct caller. It still moves the failure to where the bug is.

The second constructor, taking a BitmapProcessor and a Bitmap, hard-codes the type to 9. I will have it delegate to the general constructor with the new constant. The processor's static type already guarantees the class, so the only new effect is that a null processor is rejected at construction, like every other null target. Delegation also keeps the two constructors from drifting apart. The Bitmap parameter stays unused, as it is now; nothing in this task calls for giving it a meaning. The comment above that constructor still says the type is fixed to 9. I will name the constant there too, which remains true since the constant's value is 9.

In run, the ten numeric labels become the constants. The constants are static final bytes initialised with literal values, so they are compile-time constants and valid case labels in a switch on a byte. The bodies of the cases stay exactly as they are. The behaviour of every correctly built task is unchanged: same work, same order, same Trace section in case 0, same timeout handling in case 6. The default branch keeps catching every value outside 0 to 9, including negative bytes.

The names describe what each case visibly does, without guessing beyond the code:
- TYPE_OUT_OF_FRAME_TASKS drains the out-of-frame task deque.
- TYPE_COMPLETE_PENDING hands a pending completer to the executor once.
- TYPE_BOOSTED_RUNNABLE raises priority and runs a Runnable.
- TYPE_WORK_QUEUE_TASK executes a WorkQueue.Task.
- TYPE_FRAGMENT passes a Fragment to its static call.
- TYPE_NETWORK_STATE_UPDATE updates a NetworkStateMonitor.
- TYPE_QUERY_TIMEOUTS fails overdue queries.
- TYPE_SESSION_HANDLE settles a session handle.
- TYPE_CLOSE_SESSIONS closes a registry's sessions.
- TYPE_BITMAP_PROCESSOR refreshes and invalidates a processor.

I will make them public so callers can adopt them. Existing callers passing literal bytes keep compiling, because the constructor still takes a plain byte.

Two examples. Take new TaskRunnable(fragment, (byte) 5). Today construction succeeds, and later, on the executing thread, run throws a ClassCastException because a Fragment is cast to NetworkStateMonitor. With the change, construction throws IllegalArgumentException with a message of the form "Type 5 needs a target of class unnamed.NetworkStateMonitor, got …" followed by the fragment's class name, and the task never reaches the executor. Now take new TaskRunnable(toolbar, (byte) 42). It is accepted both before and after, because 42 falls into the default branch, whose expected class is Toolbar. Run still collapses the expanded item when the presenter and its item are non-null.

Some edge cases need care. For type 2 the expected class is Runnable, so any Runnable is accepted, including another TaskRunnable; that matches what run does today. Subclasses pass as well, because isInstance respects inheritance, just as the casts in run do. The check happens before the fields are assigned. That is legal in a constructor, since the final fields are simply assigned after the throw point, and it means no half-valid object escapes. The expected-class switch must stay in step with run's switch. Putting both on the same constants, with the mapping sitting right next to them, makes that easy to keep true. A test could iterate over all byte values and check the mapping against a table.

The header comment currently states that a wrong class fails only when run is called. That becomes false, so I will rewrite it. It will say that the constructor checks the target against its type's class and throws IllegalArgumentException for a wrong class or a null target. I will also mention the named constants there.

Tests should pin down several things. Each of the ten constants with an instance of its class constructs successfully. Each constant with an object of an unrelated class throws IllegalArgumentException whose message contains both the type number and the expected class name. A null target throws for every type, including a value in the default range. The BitmapProcessor constructor produces type 9 and rejects a null processor. A Toolbar with an out-of-range type such as -1 or 42 is still accepted. A correctly built task of each type still runs as before. The case 6 timeout and the case 0 draining order are the ones worth keeping under test, since they carry real logic.

Callers notice two things. Misbuilt tasks now fail at construction rather than at run, with IllegalArgumentException instead of ClassCastException or NullPointerException. And the new public constants exist for naming types. Nothing else in the observable behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Packs several small jobs into one Runnable class: the type byte picks the job, and target is
- * cast to the class that job works on. Types 0 to 9 each have their own case, and any other value
- * treats target as a Toolbar. A target of the wrong class for its type fails with
- * ClassCastException only when run is called.
+ * cast to the class that job works on. Types 0 to 9 each have their own case and a named TYPE_
+ * constant, and any other value treats target as a Toolbar. The constructor checks target against
+ * the class its type needs and throws IllegalArgumentException for a wrong class or a null target,
+ * so a mismatch is reported where the task is created rather than when run is called.
  */
 package unnamed;
 
@@ -18,6 +19,58 @@
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+    /** Drains the out-of-frame tasks of a ComposeViewOwner, newest first. */
+    public static final byte TYPE_OUT_OF_FRAME_TASKS = 0;
+    /** Hands a CameraController.CameraStateTracker.PendingCompleter to its executor once. */
+    public static final byte TYPE_COMPLETE_PENDING = 1;
+    /** Raises the thread priority and runs a Runnable. */
+    public static final byte TYPE_BOOSTED_RUNNABLE = 2;
+    /** Executes a WorkQueue.Task. */
+    public static final byte TYPE_WORK_QUEUE_TASK = 3;
+    /** Works on a Fragment. */
+    public static final byte TYPE_FRAGMENT = 4;
+    /** Updates a NetworkStateMonitor. */
+    public static final byte TYPE_NETWORK_STATE_UPDATE = 5;
+    /** Fails the overdue pending queries of a QueryClient. */
+    public static final byte TYPE_QUERY_TIMEOUTS = 6;
+    /** Settles a Session.Handle, closing its session if no result arrived. */
+    public static final byte TYPE_SESSION_HANDLE = 7;
+    /** Closes every session of a SessionRegistry. */
+    public static final byte TYPE_CLOSE_SESSIONS = 8;
+    /** Refreshes and then invalidates a BitmapProcessor. */
+    public static final byte TYPE_BITMAP_PROCESSOR = 9;
+
+    /**
+     * Returns the class that run casts target to for the given type. Types outside 0 to 9 share
+     * the default case, which works on a Toolbar.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_OUT_OF_FRAME_TASKS:
+                return ComposeViewOwner.class;
+            case TYPE_COMPLETE_PENDING:
+                return CameraController.CameraStateTracker.PendingCompleter.class;
+            case TYPE_BOOSTED_RUNNABLE:
+                return Runnable.class;
+            case TYPE_WORK_QUEUE_TASK:
+                return WorkQueue.Task.class;
+            case TYPE_FRAGMENT:
+                return Fragment.class;
+            case TYPE_NETWORK_STATE_UPDATE:
+                return NetworkStateMonitor.class;
+            case TYPE_QUERY_TIMEOUTS:
+                return QueryClient.class;
+            case TYPE_SESSION_HANDLE:
+                return Session.Handle.class;
+            case TYPE_CLOSE_SESSIONS:
+                return SessionRegistry.class;
+            case TYPE_BITMAP_PROCESSOR:
+                return BitmapProcessor.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
     /**
      * Selects the case in run and stays fixed for the object's lifetime.
      */
@@ -25,23 +78,29 @@
     public final Object target;
 
     public TaskRunnable(Object target, byte type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Fixes the type to 9, whose case calls refresh and then invalidate on the processor.
+     * Fixes the type to TYPE_BITMAP_PROCESSOR (9), whose case calls refresh and then invalidate
+     * on the processor.
      */
     public TaskRunnable(BitmapProcessor processor, Bitmap bitmap) {
-        this.type = 9;
-        this.target = processor;
+        this(processor, TYPE_BITMAP_PROCESSOR);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         androidx.appcompat.view.menu.h expandedItem = null;
         switch (this.type) {
-            case 0:
+            case TYPE_OUT_OF_FRAME_TASKS:
                 ListDeque<Action<UnitValue>> tasks = ((ComposeViewOwner) this.target).outOfFrameTasks;
                 // The section is closed in finally, so a throwing task cannot leave it open; tasks
                 // queued while draining are run by the same loop.
@@ -55,31 +114,31 @@
                     Trace.endSection();
                 }
                 return;
-            case 1:
+            case TYPE_COMPLETE_PENDING:
                 CameraController.CameraStateTracker.PendingCompleter pending = (CameraController.CameraStateTracker.PendingCompleter) this.target;
                 // Only the first call hands the work to the executor
                 if (!pending.completed.getAndSet(true)) {
                     pending.tracker.controller.executor.execute(new CallbackRunnable(pending, (byte) 1));
                 }
                 return;
-            case 2:
+            case TYPE_BOOSTED_RUNNABLE:
                 Runnable runnable = (Runnable) this.target;
                 // Raises the calling thread's priority above the default of 0, since lower numbers
                 // are more favoured; the change stays on the thread after the runnable returns.
                 android.os.Process.setThreadPriority(-3);
                 runnable.run();
                 return;
-            case 3:
+            case TYPE_WORK_QUEUE_TASK:
                 ((WorkQueue.Task) this.target).execute();
                 return;
-            case 4:
+            case TYPE_FRAGMENT:
                 Fragment.q((Fragment) this.target);
                 return;
-            case 5:
+            case TYPE_NETWORK_STATE_UPDATE:
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.target;
                 networkStateMonitor.update();
                 return;
-            case 6:
+            case TYPE_QUERY_TIMEOUTS:
                 // Fail every query whose deadline has passed
                 for (QueryClient.QueryGroup group : (Collection<QueryClient.QueryGroup>) ((QueryClient) this.target).pendingQueries.values()) {
                     Iterator<QueryClient.PendingQuery> it = group.queries.iterator();
@@ -96,7 +155,7 @@
                     }
                 }
                 return;
-            case 7:
+            case TYPE_SESSION_HANDLE:
                 Session.Handle handle = (Session.Handle) this.target;
                 // Cancels any pending timeout, closes the session only if no result arrived, then
                 // clears the result.
@@ -109,7 +168,7 @@
                 }
                 handle.result = null;
                 return;
-            case 8:
+            case TYPE_CLOSE_SESSIONS:
                 AbstractMap sessions = ((SessionRegistry) this.target).sessions;
                 // A null map means there are no sessions to close.
                 if (sessions != null) {
@@ -119,7 +178,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_BITMAP_PROCESSOR:
                 BitmapProcessor processor = (BitmapProcessor) this.target;
                 processor.refresh();
                 processor.invalidate();
